Running a parameterised statement takes several calls on the provider: empty the list, add each parameter, run, empty it again. If a step is missed or the run throws, old parameters stay on the instance and can end up in the next statement.

Let callers hand the parameters over together with the statement for DataSet reads, plain and counted statements, scalar and blob scalar reads, identity inserts and procedures. Anything already pending is discarded, and nothing is left afterwards, except that procedures keep their list for output values. Filename reads and reads for update stay as they are. Existing providers and callers must keep working unchanged.

The contract treats parameters as state of the provider instance. AddParameter_IDataProvider puts something on a list, the run methods take only SQL text and a few options, and ClearParameters_IDataProvider empties the list. Nothing in a signature such as ExecuteQuery_IDataProvider( String query ) says that the outcome also depends on what was added earlier. The header comment says as much: adding and clearing are separate from running, and the caller has to make both on the same instance.

The weak point is the clearing step. To be safe, every caller has to clear before adding, in case somebody left something behind, and clear again in a finally block, in case the run throws. The interface neither does this nor offers a way to get it. The need comes from the shape of the contract, so the contract is the right place to answer it.

Take one instance with an empty list. A caller adds a parameter "@idCase" with value 7 and calls ExecuteQuery_IDataProvider, which throws, and the caller has no finally block. The list still holds one entry. The next piece of code adds "@idUser" with value 3 and runs its own statement, and now the list holds two entries, with the stale one first. A provider that binds by position would probably use 7 where 3 belongs. With the statement and its parameter passed together, the first call clears the list even though it throws, so the second starts empty and runs with exactly one entry, "@idUser".

The parameter objects themselves need no new type. CreateParameterObject_IDataProvider already returns an IParameter without adding it, and AddParameter_IDataProvider already accepts one. So a caller can build the objects first and pass them as trailing arguments, and the new methods only have to move them onto the list in order.

I do this with default methods. The interface has several implementing providers, for SQL Server, Oracle and OLE DB, and a new abstract method would stop each of them compiling until it was written there. A default body built purely from the interface's own calls gives every provider the same behaviour at once. The cost is that the build has to target Java 8 or later, which is probably so but still has to be checked.

I considered adding overloads under the existing names and decided against it. RunProc_IDataProvider already has a form whose third argument is a DataSet, so a form with an IParameter array in that position would make a call passing a literal null ambiguous, and code that compiles today would stop compiling. A distinct WithParams suffix avoids this completely. It also tells the reader of a call which discipline applies: the plain name uses whatever is on the list, the suffixed name uses only what it is given.

One building block carries the shared part. SetParameters_IDataProvider clears the list and then adds each given parameter in argument order. Keeping the order matters because get_Parameters_IDataProvider returns a positional list. Replacing is deliberate: appending would let a leftover entry slip in front of the new ones, which is exactly the failure to prevent. The consequence is that a parameter added beforehand with AddParameter_IDataProvider is dropped when a WithParams method runs, so the comments have to say that the two styles do not combine.

For the DataSet reads, plain statements, counted statements, scalar reads, blob scalar reads and identity inserts, the body sets the parameters and runs inside a try block, and clears in finally. Setting them inside the try is intentional. If the second of three AddParameter_IDataProvider calls throws, the first is already on the list, and the finally block still removes it. Return values and exceptions of the underlying run pass through as they are, since there is no catch.

Procedures need different handling. Parameters can carry an EParamDirection, and get_ldOutParams_IDataProvider exposes output values after the run. I do not know that every provider keeps those values independent of the parameter list, and clearing might well wipe them. So the procedure variants replace the list beforehand and do not clear afterwards. The list is then as RunProc_IDataProvider leaves it, just as with separate calls today. A caller who goes on to a plain run method should clear once the output values are read; a caller who goes on to another WithParams method need not, because that starts by replacing the list.

Two groups stay on separate calls. RunQueryForUpdate_IDataProvider is described as a read meant to be followed by Update, and a provider may probably still want the parameters at that later point, so clearing straight after the read could break the pair. I say this in its comment so that the gap does not look like an oversight. The RunQuery_IDataProvider forms that take a filename get no counterpart either, and the comment on the new reads mentions that.

There are some small edge cases. Passing no parameters at all is valid and useful: the varargs array is empty, the list is cleared, and the statement runs with none, whatever was pending before. Overload choice among the new names is unambiguous for ordinary calls, because the argument after the table name is a boolean, a DataSet or an IParameter, and these do not convert into one another. The same holds for RunInsertIdentityWithParams_IDataProvider, whose longer form has a String and a boolean before the parameters.

The existing declarations keep their names, parameters and return types, so callers that add parameters one by one, begin and commit transactions or read an int from ExecuteQuery_IDataProvider see no difference. What does have to change around them is text. The header sentence about separate calls is no longer the whole story, and the comments on the output values, the parameter list and the parameter factory should point to the new route where it affects them.

A test can pin this down with a small recording provider that implements the interface, keeps a list, and notes the list contents at the moment of each run. With one stale entry pending and two parameters passed to ExecuteQueryWithParams_IDataProvider, the run should see exactly those two in order, the int should come back unchanged, and the list should be empty afterwards. A second case makes the run throw and checks that the same exception arrives and the list is still empty. A third makes the second AddParameter_IDataProvider throw and checks that the run never happens and nothing remains.

For procedures the test should check the opposite ending: with a stale entry pending and one parameter passed, RunProc_IDataProvider sees one entry, and that entry is still on the list after the call. It is also worth compiling the existing providers against the changed interface without touching them, since that is the compatibility promise the default methods are there to keep.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a relational database provider. It covers connection settings, running
  * queries, updates, procedures and scalar or blob statements, a parameter list, transactions,
- * schema lookups and SQL text helpers. Parameters are added and cleared through calls separate
- * from the run methods, so a caller makes both on the same instance. Because it extends
- * IDisposable, a caller disposes each instance when finished with it.
+ * schema lookups and SQL text helpers. Parameters are held by the instance: a caller either adds
+ * and clears them through calls separate from the run methods, or passes them together with the
+ * statement to one of the WithParams methods. Because it extends IDisposable, a caller disposes
+ * each instance when finished with it.
  */
 package Vision.DA;
 
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returned as a ListDictionary, a keyed collection, while get_Parameters returns a positional
-	 * arrayList.
+	 * arrayList. RunProcWithParams does not clear the parameter list after the run, so that the
+	 * output values of the procedure can still be read here.
 	 */
 	ListDictionary get_ldOutParams_IDataProvider();
 	
@@ -88,6 +90,10 @@
 	
 	String get_ProviderID_IDataProvider();
 	
+	/**
+	 * The parameters the plain run methods work with. Every WithParams method replaces this list,
+	 * so entries added beforehand do not reach its statement.
+	 */
 	arrayList get_Parameters_IDataProvider();
 	
 	CTransactionLog get_TransactionQueriesLog_IDataProvider();
@@ -117,8 +123,53 @@
 	DataSet RunQuery_IDataProvider( String query, String tableName, String filename, boolean sql_escapes, DataSet dst );
 
 	/**
+	 * Runs the query with exactly the given parameters, in the given order. Parameters added
+	 * beforehand are discarded, and the list is empty afterwards even if the query throws. The
+	 * RunQuery overloads with a filename have no such counterpart.
+	 */
+	default DataSet RunQueryWithParams_IDataProvider( String query, String tableName, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunQuery_IDataProvider( query, tableName );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	default DataSet RunQueryWithParams_IDataProvider( String query, String tableName, boolean sql_escapes, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunQuery_IDataProvider( query, tableName, sql_escapes );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	default DataSet RunQueryWithParams_IDataProvider( String query, String tableName, boolean sql_escapes, DataSet dst, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunQuery_IDataProvider( query, tableName, sql_escapes, dst );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	/**
 	 * Same shape as the first RunQuery overloads but under a separate name, so a caller can tell
-	 * apart a read meant to be followed by Update.
+	 * apart a read meant to be followed by Update. There is no WithParams form: a provider may
+	 * still need the parameters for that Update, so the caller decides when to clear them.
 	 */
 	DataSet RunQueryForUpdate_IDataProvider( String query, String tableName, boolean sql_escapes );
 
@@ -170,6 +221,36 @@
 	
 	int ExecuteQuery_IDataProvider( String query );
 
+	/**
+	 * Counterparts of RunQuery(String) and ExecuteQuery that run with exactly the given parameters
+	 * and leave the parameter list empty, also when the statement throws.
+	 */
+	default void RunQueryWithParams_IDataProvider( String query, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			RunQuery_IDataProvider( query );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	default int ExecuteQueryWithParams_IDataProvider( String query, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return ExecuteQuery_IDataProvider( query );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
 	void ExecuteBlobUpdateQuery_IDataProvider( String query, String pathFileName, String columnName, String columnValue, String sValue );
 	
 	/**
@@ -178,6 +259,36 @@
 	Object RunQueryScalar_IDataProvider(String query);
 	
 	void RunBlobQueryScalar_IDataProvider(String query, String fileName);
+
+	/**
+	 * Scalar reads with exactly the given parameters; the parameter list is empty afterwards, also
+	 * when the query throws.
+	 */
+	default Object RunQueryScalarWithParams_IDataProvider( String query, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunQueryScalar_IDataProvider( query );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	default void RunBlobQueryScalarWithParams_IDataProvider( String query, String fileName, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			RunBlobQueryScalar_IDataProvider( query, fileName );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
 	
 	int RunInsertIdentity_IDataProvider( String sql_Statement, String sql_TargetColumn );
 
@@ -186,6 +297,36 @@
 	 * int.
 	 */
 	int RunInsertIdentity_IDataProvider( String sql_Statement, String sql_TargetColumn, String sql_TargetSequence, boolean exec_default_id );
+
+	/**
+	 * Both RunInsertIdentity forms with exactly the given parameters; the parameter list is empty
+	 * afterwards, also when the insert throws.
+	 */
+	default int RunInsertIdentityWithParams_IDataProvider( String sql_Statement, String sql_TargetColumn, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunInsertIdentity_IDataProvider( sql_Statement, sql_TargetColumn );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
+
+	default int RunInsertIdentityWithParams_IDataProvider( String sql_Statement, String sql_TargetColumn, String sql_TargetSequence, boolean exec_default_id, IParameter... parameters )
+	{
+		try
+		{
+			SetParameters_IDataProvider( parameters );
+			return RunInsertIdentity_IDataProvider( sql_Statement, sql_TargetColumn, sql_TargetSequence, exec_default_id );
+		}
+		finally
+		{
+			ClearParameters_IDataProvider();
+		}
+	}
 	
 	/**
 	 * Takes the statements and four parameter-description arrays side by side; the signature does
@@ -198,6 +339,29 @@
 	DataSet RunProc_IDataProvider( String sProcName, String tableName, DataSet dst );
 
 	void RunProc_IDataProvider( String sProcName );
+
+	/**
+	 * Runs the procedure with exactly the given parameters. Unlike the other WithParams methods
+	 * these do not clear the list after the run, because output values may still have to be read;
+	 * call ClearParameters before going on with a plain run method.
+	 */
+	default DataSet RunProcWithParams_IDataProvider( String sProcName, String tableName, IParameter... parameters )
+	{
+		SetParameters_IDataProvider( parameters );
+		return RunProc_IDataProvider( sProcName, tableName );
+	}
+
+	default DataSet RunProcWithParams_IDataProvider( String sProcName, String tableName, DataSet dst, IParameter... parameters )
+	{
+		SetParameters_IDataProvider( parameters );
+		return RunProc_IDataProvider( sProcName, tableName, dst );
+	}
+
+	default void RunProcWithParams_IDataProvider( String sProcName, IParameter... parameters )
+	{
+		SetParameters_IDataProvider( parameters );
+		RunProc_IDataProvider( sProcName );
+	}
 	
 	void AddParameter_IDataProvider( String sSourceColumn, Object vParam );
 
@@ -216,12 +380,25 @@
 			Object param, EParamDirection direction );
 	
 	void AddParameter_IDataProvider( IParameter parameter );
+
+	/**
+	 * Replaces the whole parameter list with the given parameters, in the given order; without
+	 * arguments it just empties the list.
+	 */
+	default void SetParameters_IDataProvider( IParameter... parameters )
+	{
+		ClearParameters_IDataProvider();
+		for ( IParameter parameter : parameters )
+		{
+			AddParameter_IDataProvider( parameter );
+		}
+	}
 	
 	void ClearParameters_IDataProvider();
 	
 	/**
 	 * Returns an IParameter without adding it; the caller can pass that object to
-	 * AddParameter(IParameter).
+	 * AddParameter(IParameter), or hand it to a WithParams method together with the statement.
 	 */
 	IParameter CreateParameterObject_IDataProvider(String strName, EDataType db_type, int param_size, Object param);
 
